The settings screen forgets three of its four switches. The morning and night weather, warning and rain switches can be toggled, but the choice is never saved or read back, so they return to their initial position the next time the screen is opened. Only the push switch keeps its value. A user who turns one of the three off is misled into thinking the choice was kept.

All three should come back as the user left them. Until one has been touched, it should look as it does today. The push switch, its storage and its toast must not change.

The screen has four switches, and the class comment says this activity listens to all of them. What happens after that is uneven. The push switch gets its checked state from AppSettings while the views are being set up, and a toggle is written back through setPushSwitchOn. The other three, weatherMsgSwitch, warningSwith and shortRainSwitch, are only looked up by id. Nothing gives them a saved state, and the comment in onCheckedChanged says outright that only the push switch's id is handled.

So a toggle on any of those three reaches the listener, matches no case and disappears. The cause has two halves, a missing write and a missing read, and fixing only one would achieve nothing visible. PersonageFragment opens this screen through an Intent for the activity class, so a later visit normally builds a new screen whose three switches start from whatever the layout declares.

Take the warning switch and suppose the layout starts it on. Today the user turns it off, onCheckedChanged receives false with the id warning_swi, nothing is stored, and the next opening shows it on again. With the change, the same callback stores false under "warning", and the next opening reads that false and calls setChecked(false) before the user sees the screen. If the layout starts it off instead, the mirror case holds: a stored true wins over the initial off.

The obvious home for these values would be AppSettings, next to the push flag. That class is outside this file, and I would have to assume accessors for the three settings that may not exist. I prefer to keep the change self-contained, so the values go into a small private preferences file that belongs to this screen. If the flags are later wanted in AppSettings, moving three booleans is a small job.

There is also the mACache field in this class. I leave it alone because a cache is probably meant for data that may expire or be cleared, and a user's preference should survive both. SharedPreferences is the platform's ordinary place for a few booleans, and it needs just one import. The file name and the three keys become constants, so the read and the write cannot drift apart through a mistyped string.

The default matters more than it first seems. I can't tell from the Java code whether each switch starts on or off, and hard-coding true or false could silently flip one for everybody who has never touched it. Using the switch's own isChecked() as the fallback avoids the guess. With no stored value and a switch that starts on, getBoolean returns true and setChecked(true) changes nothing; one that starts off stays off in the same way. The first opening therefore looks exactly as it does now.

Restoring belongs right after each lookup, in the same phase where the push switch is already set from its saved value. The class comment places setListener after that setup, so restoring should not reach onCheckedChanged. Even if it did, the handler would write back the value just read, which is harmless because these three cases show no toast. Saving uses apply(), which updates the in-memory values at once and writes to disk in the background, so the toggle does not wait on storage.

I considered giving the three switches a toast like the one for push and decided against it. The need is that the choice is kept, and a new message would be an extra behaviour with wording nobody has settled. The push case keeps its call to setPushSwitchOn and its toast as they are. The comment above it has to change, though, since it would no longer be true that only that id is handled, and the class comment has to describe where the other three values live.

One limit should be stated plainly. This makes the screen remember the choices; it does not by itself make any notification respect them. Whether another part of the program should act on these flags still has to be checked, and that would be separate work. Keeping the stored values simple and separately keyed at least leaves that open.

A test should open the screen with empty preferences and confirm that each of the three switches matches its layout state. It should then toggle each one alone, recreate the screen, and check that only that switch has changed, which would catch a key used twice or paired with the wrong view. A last case should toggle push and confirm that it still goes through AppSettings, still shows its toast, and leaves the new preferences file untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. initView finds the switches, the version button and the update
- * badge, sets the push switch from saved AppSettings, and shows the badge when UpdateUtil reports
- * an update. setListener then makes this activity the listener for the four switches and the
- * version button. Toggling the push switch saves the value and shows a toast, and pressing the
- * version button starts update checks.
+ * badge, sets the push switch from saved AppSettings and the other three switches from this
+ * screen's own preferences, and shows the badge when UpdateUtil reports an update. setListener
+ * then makes this activity the listener for the four switches and the version button. Toggling
+ * the push switch saves the value and shows a toast, toggling any other switch only saves its
+ * value, and pressing the version button starts update checks.
  */
 package com.fensarel.weatherapp.personage;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,6 +32,14 @@
 public class SettingActivity extends BaseToolBarActivity implements CompoundButton.OnCheckedChangeListener{
     private ACache mACache;
     private static final String TAG = "SettingActivity";
+
+    // Preferences file and keys for the switches that AppSettings does not hold.
+    private static final String SWITCH_PREFS = "setting_switches";
+    private static final String KEY_WEATHER_MSG = "weather_msg";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_SHORT_RAIN = "short_rain";
+
+    private SharedPreferences switchPrefs;
     private Switch warningSwith;
     private Switch shortRainSwitch;
     private Switch globalMsgSwitch;
@@ -56,9 +66,17 @@
         // does not by itself call onCheckedChanged.
         globalMsgSwitch.setChecked(AppSettings.getInstance().isPushSwitchOn());
 
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+
         weatherMsgSwitch = (Switch) $(R.id.moi_nig_wea_swi);
+        restoreSwitch(weatherMsgSwitch, KEY_WEATHER_MSG);
+
         warningSwith = (Switch) $(R.id.warning_swi);
+        restoreSwitch(warningSwith, KEY_WARNING);
+
         shortRainSwitch = (Switch) $(R.id.rain_swi);
+        restoreSwitch(shortRainSwitch, KEY_SHORT_RAIN);
+
         versionUploadBtn = (TextView) $(R.id.version_upload_btn);
         badge = $(R.id.badge);
         setBadgeVisibility(UpdateUtil.hasUpdate(this));
@@ -68,9 +86,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         switch (compoundButton.getId()) {
+            case R.id.moi_nig_wea_swi:
+                saveSwitch(KEY_WEATHER_MSG, b);
+                break;
+            case R.id.warning_swi:
+                saveSwitch(KEY_WARNING, b);
+                break;
+            case R.id.rain_swi:
+                saveSwitch(KEY_SHORT_RAIN, b);
+                break;
             case R.id.all_message_swi:
-                // Only the push switch's id is handled; the value is saved first, then the toast
-                // text is chosen from two escaped strings by the new state.
+                // Only the push switch lives in AppSettings and shows a toast; the value is saved
+                // first, then the toast text is chosen from two escaped strings by the new state.
                 AppSettings.getInstance().setPushSwitchOn(b);
                 Toast.makeText(this, b ? "\u65b0\u6d88\u606f\u63d0\u9192\u6253\u5f00" : "\u65b0\u6d88\u606f\u63d0\u9192\u5173\u95ed", Toast.LENGTH_SHORT).show();
                 break;
@@ -93,6 +120,21 @@
 
     }
 
+    /**
+     * Sets the switch to its saved state. A switch that was never toggled keeps the state
+     * it has from the layout.
+     */
+    private void restoreSwitch(Switch target, String key) {
+        target.setChecked(switchPrefs.getBoolean(key, target.isChecked()));
+    }
+
+    /**
+     * Saves the state of one switch so that restoreSwitch finds it on the next visit.
+     */
+    private void saveSwitch(String key, boolean checked) {
+        switchPrefs.edit().putBoolean(key, checked).apply();
+    }
+
     public void setBadgeVisibility(boolean visibility) {
         // INVISIBLE keeps the badge's space in the layout while hidden.
         badge.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
